The whole sample dialogs can only be picked up one at a time, by knowing which numbered fields hold them. Offer all of them together in a stable order, so a preview screen or a test can go through every sample without hard-coding those numbers. Existing getters and fields must keep working.

The class keeps its wrappers in numbered static fields of two kinds. The Function3 ones each have a getter, while the comment above lambda5 says the Function2 ones have none, and the comment above getLambda1 repeats that for all six. Those six are the wrappers that take only a composer and flags, so they are what a preview screen would want to run one after another. Nothing groups them, and their numbers are not consecutive, so anyone who wants them all has to work out that the set is 5, 6, 8, 10, 11 and 16.

Six more getters in the style of getLambda1 would match the neighbouring code, but they would not solve this: the caller would still need to know the numbers, and the fields are already public. What is missing is the set, so I add one method on the shared instance, getSampleDialogs, which returns all six as a Function2 array in field-number order. An array needs no new import and keeps the Function2 type the fields already have. I build it on each call instead of holding it in another static field, because an array can be written to and a shared one would let one caller disturb another.

Take a screen that shows every sample. At present it has to name lambda5, lambda6 and so on itself, and a mistaken lambda7 would be a slot body of another type. With the new method it loops over six entries, where index 0 is lambda5, index 3 is lambda10 and index 5 is lambda16. If it sets index 0 to null, the next call still returns lambda5 there.

The getters that FdDialog and the sample lambdas call keep their names and results. Both comments about missing getters need to point to the new method, and its own comment should warn that a new Function2 field must be listed there too, since nothing enforces that. A test should pin the length, the order by identity with the fields, and that two calls return distinct arrays.

@@ -35,8 +35,8 @@
     public static Function3 lambda4;
 
     /**
-     * Function2 wrappers like this one take just a composer and flags, and this class has no
-     * getter for them.
+     * Function2 wrappers like this one take just a composer and flags. They have no getters of
+     * their own; getSampleDialogs returns them all together.
      */
     public static Function2 lambda5;
 
@@ -101,8 +101,19 @@
     }
 
     /**
-     * There is a getter for each of the ten Function3 fields and for none of the six Function2
-     * fields.
+     * Returns the six Function2 sample dialogs in field-number order, for callers that go through
+     * all of them. Each call builds a new array, so changing it does not affect other callers.
+     * A new Function2 field has to be listed here as well.
+     */
+    public final Function2[] getSampleDialogs() {
+        return new Function2[] {
+            lambda5, lambda6, lambda8, lambda10, lambda11, lambda16
+        };
+    }
+
+    /**
+     * There is a getter for each of the ten Function3 fields; the six Function2 fields are only
+     * returned together, by getSampleDialogs.
      */
     public final Function3 getLambda1() {
         return lambda1;
